When a share post has photos and one of them fails to upload, or fails to be linked to the post afterwards, the loading dialog just closes. The resident gets no message, the post stays without some or all of its photos, and there is no way to finish the job from that point. Please tell the resident that the photos failed and offer to try again, picking up only what is still outstanding rather than starting over. Declining should leave them on the filled-in form as today. A later fresh submission must count its photos from zero.

The photo stage has two failure points, and both end silently. In `onUpLoadingFailed` the only action is `dismissLoadingDialog()`, and the `onFailure` of the bind request does the same. By then `orderId` normally holds the id of a saved post, so the resident is left looking at the form with no hint that the text went through and the photos did not.

The upload side is stuck for good after a single failure. `onUpLoadingComplete` increments `counts` and starts `bindingPic` only when `counts == pics.size()`. A failure is never counted, so that equality cannot be reached in that round. With three photos where the second fails, the other two bring `counts` to 2, the comparison with 3 stays false, and not even the two good files are linked to the post.

The bind side is closer to being resumable. `bindingPic` reads the file at `fileIndex`, and that index moves on only after a successful reply. If three files are uploaded and the request for index 1 fails, `fileIndex` is still 1. Calling `bindingPic` again would carry on from exactly the right file; nothing offers to do so today.

I want one prompt that serves both cases, with the state deciding what a retry means. A new list, `failedFiles`, holds the records whose upload failed. If it has entries when the resident agrees to retry, those files are uploaded again; if it is empty, every upload is done and the bind chain resumes at `fileIndex`. The alternative is to let a second tap on the submit button resume the work, but the form can be altered in between, so the photos could differ from the records already built. A modal prompt straight after the failure avoids that mismatch.

The prompt should appear only once a round is over. Uploads are all started in one loop, so asking at the first failure could let a resident retry while others are still in flight, and several failures would stack several prompts. I therefore have both callbacks report to `onUploadSettled`, which returns while `counts + failedFiles.size()` is below `fileList.size()`. The visible consequence is that the loading dialog now stays up until the remaining uploads have ended, instead of closing at the first failure. This relies on the uploader giving exactly one completion or failure per file, which is probably its contract but worth checking.

Running the same three photos through the new lines: the second fails, the other two complete, and the sum is 2 + 1 = 3, so `askRetry` closes the loading dialog and asks. On agreement the list is copied and cleared, and one upload starts. When it completes, `counts` becomes 3, `failedFiles` is empty, and `bindingPic` starts at index 0. If it fails again, the sum is once more 3 and the prompt returns. With no failure at all, the third completion starts binding just as it does now.

To know which record failed, `uploadFile` has to receive the `OFile` rather than just its id, and the upload loop has to accept any list of records, so I move it into `startUploads`. A retried file keeps its file id, because `bindingPic` sends that same id later. It does get compressed again, which is a little wasted work but avoids holding on to another path. The uploader should accept a repeated id after a failure, and the server should tolerate a repeated bind request whose first reply was lost; I expect both, and both deserve a check.

Declining returns the resident to the form, and submitting from there probably saves a second post, as it does today; I am not changing that. It does mean a new photo stage can begin on the same screen, and nothing in these lines sets `counts` back. After a round with 2 completions, the next round of three photos would reach 3 on its first completion and start binding while two uploads are still running. So `counts`, `fileIndex` and `failedFiles` are all reset before a fresh stage begins.

There are two smaller points around the prompt. It must not be shown on an activity that is already finishing, since showing a dialog there can throw, so `askRetry` checks `isFinishing()` first. It is also not cancelable by the back key, so the resident makes an explicit choice. It builds a window from the upload callback, which needs the main thread; the present code already closes a dialog from there, so that is probably safe. `LinliShareActivity` opens this screen with a plain intent to the class, and that is unaffected.

A test should pin down four things: one failure among three uploads gives exactly one prompt, and only after all three have ended; agreeing uploads only the failed record, under its old file id; a bind failure at index 1 resumes at index 1 without uploading again; and a fresh submission after declining does not bind until all of its own uploads are complete.

@@ -11,7 +11,9 @@
 package com.lornetro.owner.ui.yiShare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -121,9 +123,13 @@
     private String orderId;
 
     /**
-     * Number of finished uploads; binding begins when it equals pics.size().
+     * Number of finished uploads; binding begins when it equals fileList.size().
      */
     private int counts;
+    /**
+     * Records whose upload failed in the current round; a retry uploads only these.
+     */
+    private final List<OFile> failedFiles = new ArrayList<>();
     /**
      * Index into fileList of the file bindingPic is currently linking; it advances by one after
      * each successful bind request.
@@ -239,7 +245,7 @@
 
     /**
      * Builds one upload record per photo path, then starts an upload for each. The loading dialog
-     * stays up until bindingPic finishes or a failure callback closes it.
+     * stays up until bindingPic finishes or askRetry closes it.
      */
     private void uoloadImage() {
         showLoadingDialog("正在上传请稍候...");
@@ -255,45 +261,91 @@
             file1.setCreateDate(PublicFunction.milMillis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             fileList.add(file1);
         }
-        for (int i = 0; i < fileList.size(); i++) {
+        // An earlier submission may have stopped halfway, so its progress is dropped here.
+        counts = 0;
+        fileIndex = 0;
+        failedFiles.clear();
+        startUploads(fileList);
+    }
+
+    private void startUploads(List<OFile> files) {
+        for (int i = 0; i < files.size(); i++) {
             isImageSuccess = false;
-            OFile uploadFile = fileList.get(i);
+            OFile uploadFile = files.get(i);
             String filePath = uploadFile.getFilePath();
             String compressImage = ImageUtil.getSmallBitmap(filePath);
             File file = new File(compressImage);
             String name = file.getName();
             // The compressed copy's path is passed as both the cut and the original file, with no
             // view to show progress on.
-            uploadFile(uploadFile.getFileId(), compressImage, compressImage, null);
-        }
-    }
-
-    /**
-     * Hands one file to the shared ImageUploader. Completion callbacks from all uploads increment
-     * counts, and only the one that brings counts up to pics.size() starts binding. For example,
-     * with three photos the first two completions only count, and the third starts bindingPic at
-     * index 0.
-     */
-    private void uploadFile(String id, String cutFileUrl, String originalFileUrl, final ImageView riv) {
-        mUploader.uploadFile(id, cutFileUrl, originalFileUrl, riv, new ImageUploader.ImageUpLoadingListener() {
+            uploadFile(uploadFile, compressImage, compressImage, null);
+        }
+    }
+
+    /**
+     * Runs after each upload ends. Once all have ended, binding starts, or the resident is asked
+     * to retry if any failed.
+     */
+    private void onUploadSettled() {
+        if (counts + failedFiles.size() < fileList.size()) {
+            return;
+        }
+        if (!failedFiles.isEmpty()) {
+            askRetry();
+        } else if (!TextUtil.isEmpty(orderId)) {
+            bindingPic();
+        }
+    }
+
+    /**
+     * Offers to resume the photo stage: failed uploads are sent again, or, when there are none,
+     * binding continues at fileIndex. Declining leaves the form as it is.
+     */
+    private void askRetry() {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("正在上传请稍候...");
+                        if (failedFiles.isEmpty()) {
+                            bindingPic();
+                        } else {
+                            List<OFile> retryFiles = new ArrayList<>(failedFiles);
+                            failedFiles.clear();
+                            startUploads(retryFiles);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands one file to the shared ImageUploader. A completion increments counts, a failure puts
+     * the record in failedFiles, and both then report to onUploadSettled.
+     */
+    private void uploadFile(final OFile uploadFile, String cutFileUrl, String originalFileUrl, final ImageView riv) {
+        mUploader.uploadFile(uploadFile.getFileId(), cutFileUrl, originalFileUrl, riv, new ImageUploader.ImageUpLoadingListener() {
             @Override
             public void onUpLoadingStarted(View view) {
             }
 
             @Override
             public void onUpLoadingFailed(View view) {
-                // A failure is not counted toward the total; it only closes the dialog.
-                dismissLoadingDialog();
+                failedFiles.add(uploadFile);
+                onUploadSettled();
             }
 
             @Override
             public void onUpLoadingComplete(View view) {
                 counts++;
-                if (counts == pics.size()) {
-                    if (!TextUtil.isEmpty(orderId)) {
-                        bindingPic();
-                    }
-                }
+                onUploadSettled();
             }
 
             @Override
@@ -325,8 +377,9 @@
         asyncUtils.postJson("https://app.example/yjqapp/rest/contentDistrictShare/uploadFiles", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed bind stops the chain at that index; the remaining files are not sent.
-                dismissLoadingDialog();
+                // A failed bind stops the chain at that index; fileIndex has not moved, so a retry
+                // resumes with the same file.
+                askRetry();
             }
 
             @Override
